The full-screen gallery inflates a page view for every photo each time the list loads, and never clears the list of views. Every delete, save or new-photo broadcast inflates another full set, so memory use grows with each reload.

Video pages also misbehave. After a video has played and the user swipes away, the neighbouring page is left with neither the still nor the video visible. A reused still can also keep an old tap handler. Nothing resets a video when it finishes or when the screen is left.

Pages should only exist while the pager needs them. Each page should always show its still until tapped.

Today loadPhotos replaces photoList with a fresh list from PhotoUtils. It then loops over the list, inflating layout_gallery_pic once per photo and appending each view to the views field. Nothing ever clears views. PhotoAdapter reads views.get(position) in both instantiateItem and destroyItem, so the first photoList.size() entries are the only ones used, and every reload leaves its own set of inflated views behind.

Take a camera with 40 photos. Opening the screen inflates 40 views. Deleting two photos in a row calls loadPhotos twice more, adding 39 and then 38. That leaves 117 inflated layouts in views, of which the pager only ever shows two or three at a time.

The same applies to savePhoto and to every "New Photo" broadcast for the selected camera. All of these reload, so a long session on a busy camera keeps growing the list. Each cached page also holds a VideoView, a MediaController once bound, and whatever Glide last loaded into its PhotoView.

The second weakness is in video handling. For a video bean (file type 2), instantiateItem shows photo_view, hides pager_video and sets the video path. Tapping photo_view hides it and starts the VideoView.

When the page changes, stopVideoPlay stops the VideoView on the pages either side and hides it. It then looks up R.id.pager_image as a TouchImageView and makes that visible. That is not the view the adapter hid: the adapter toggles R.id.photo_view, and stopVideoPlay never touches photo_view.

So consider a video on page 5 that the user taps and then swipes away to page 6. Page 5's VideoView is stopped and set to GONE, but its photo_view stays GONE. The pager keeps page 5 alive as a neighbour, so it is not rebound. Swiping back shows a page with no still and no video.

Nothing resets a video page when playback finishes, either, or when the activity goes into the background. In both cases the page is left on the VideoView instead of the still.

My approach is to stop pre-inflating pages and let the adapter manage them. The views list goes away. In its place I keep a SparseArray<View> of live pages keyed by adapter position, plus a small list of pages the pager has released.

instantiateItem takes a released page if one is available, and otherwise inflates layout_gallery_pic exactly as loadPhotos did, with a null parent. It binds that page from photoList.get(position), records it in the live pages and adds it to the container. destroyItem does the reverse and puts the page into the reuse list. At most a handful of layouts ever exist, however long the list is or however often it reloads.

I considered simply calling views.clear() at the top of loadPhotos. That would stop the growth, but it keeps the up-front inflation of one layout per photo. It would also leave destroyItem looking pages up by index.

That index lookup matters during a reload. When pager.setAdapter swaps in the new PhotoAdapter, the pager hands its old pages back to the old adapter's destroyItem. By then photoList is already the new, possibly shorter list. So destroyItem must work from the object it is given, not from an index into current state, and it now casts object to the View and works on that directly.

It also removes the live-page entry only if that entry is this same view. That keeps the bookkeeping safe if a new page at the same position ever gets registered first.

Video state is handled in one helper, resetVideoPage. It stops playback on pager_video, hides the video and makes photo_view visible again, which is the pair that instantiateItem actually toggles. Everything else reuses it.

destroyItem resets a page before it goes into the reuse list. stopVideoPlay now walks every live page and resets all of them except the selected position, rather than only position-1 and position+1. This also covers any other page the pager still holds after a jump, such as the slideshow wrapping to 0.

A new stopAllVideos resets every live page. It runs from a new onPause, so leaving the screen returns any playing page to its still, and from onDestroy next to the slideshow removal.

Recycling brings its own edge case, which the binding must handle. A page that last showed a video still has its tap listener, its MediaController and its video path. If it is rebound to an ordinary photo, tapping the still would hide it and start the previous photo's video.

So the non-video branch clears the click listener, the completion listener and the media controller before showing the still. The badges were already set in both directions for every bean (HD, new, saved), so a reused page cannot keep a stale badge. photoView.enable() and the Glide load run on every bind as before. I expect the new drawable to reset any zoom left from a previous photo, though that is probably down to the PhotoView class and still needs checking on a device.

The video branch gains a completion listener that hides the VideoView and shows photo_view again once the clip ends. A finished video then looks the same as an unplayed one and can be tapped to play again.

Several comments become false and need rewriting. The header comment describes inflating one view per photo into views, and the field comment on views goes along with the field. The loadPhotos comments cover the inflation loop and what the new adapter does. The getCount comment talks about keeping two lists index-aligned, which no longer applies.

stopVideoPlay's doc comment changes too, since it now covers all live pages rather than the neighbours. I also import android.util.SparseArray and android.media.MediaPlayer for the completion listener. The TouchImageView import stays, though nothing in this file uses it any longer.

Several things stay as they are. The counter text, photoSelected, the menu logic, delete, save, the broadcast handling, clamping of photoPosition, and the lookup by photoID are untouched. loadPhotos still computes photoCount for the quick tip. PhotoAdapter still returns the page view itself as the key, so isViewFromObject is unchanged.

A test should pin down several behaviours. Repeated loadPhotos calls on a 40-photo camera should never hold more than a few page views, with the live-page map matching what the pager holds.

Tapping a video page and swiping one page away and back should show the still again. Letting a video run to the end should restore the still. A page reused for a plain photo after showing a video should not start playback when tapped. Pausing the activity during playback should leave the page showing its still on return.

@@ -1,9 +1,10 @@
 /*
  * Shows one camera's photos and videos as swipeable full-screen pages, with a counter, a slideshow
  * and menu actions on the photo being shown. loadPhotos reloads the list for a camera from
- * PhotoUtils and inflates one page view per photo into views, so views and photoList share
- * indexes; PhotoAdapter hands those views to the pager by position. Two page-change listeners keep
- * the counter, the menu items and neighbouring video playback in step with the current page. A
+ * PhotoUtils and hands it to a new PhotoAdapter, which makes a page view only when the pager asks
+ * for one and takes it back for reuse when the pager lets it go. Two page-change listeners keep
+ * the counter, the menu items and the video playback of the other live pages in step with the
+ * current page. A
  * Handler reposts one Runnable to advance pages, and a broadcast receiver, delete and save each
  * reload the list while trying to stay on the same photo.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,10 +65,15 @@
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener, INotifyEvent {
     private ImageView ivBack;
     /**
-     * Page views cached by adapter position; index i holds the page for photoList index i, filled
-     * by loadPhotos.
-     */
-    private ArrayList<View> views=new ArrayList<View>();
+     * Page views the pager currently holds, keyed by adapter position. instantiateItem puts a page
+     * here and destroyItem takes it out, so only live pages are kept.
+     */
+    private SparseArray<View> activePages=new SparseArray<View>();
+    /**
+     * Page views the pager has let go of, kept for reuse so a new page does not inflate its own
+     * layout each time.
+     */
+    private ArrayList<View> recycledPages=new ArrayList<View>();
     private ViewPager pager;
     private ArrayList<PhotoBean> photoList=new ArrayList<PhotoBean>();
     private MenuItem miPlaySlide;
@@ -191,12 +199,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops any playing video and puts every live page back on its still,
+        // so the user returns to a page that can be tapped again.
+        stopAllVideos();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.notificationBroadcastReceiver != null)
             unregisterReceiver(this.notificationBroadcastReceiver);
         // Ends a running slideshow, which would otherwise keep turning this closed screen's pages.
         handler.removeCallbacks(runnable);
+        stopAllVideos();
     }
 
     @Override
@@ -381,16 +398,13 @@
         else if (photoPosition < 0)
             photoPosition = 0;
         int photoCount=photoList.size();
-        // One page view is inflated per photo and appended to views, which PhotoAdapter reads by
-        // the same index.
-        for (int i=0;i<photoList.size();i++){
-            View vPager= LayoutInflater.from(GalleryActivity.this).inflate(R.layout.layout_gallery_pic,null);
-            views.add(vPager);
-        }
+        // No page views are made here; the adapter makes or reuses one for each page the pager
+        // asks for, so a long list costs only the few pages that are alive at once.
         tvPosition.setText((photoPosition+1)+"");
         tvSum.setText(String.valueOf(photoList.size()));
-        // A new adapter makes the pager drop its old pages and build them again from the reloaded
-        // list.
+        // A new adapter makes the pager hand its old pages back through destroyItem, which stops
+        // their videos and keeps them for reuse, and then build the visible pages again from the
+        // reloaded list.
         photoAdapter=new PhotoAdapter();
         pager.setAdapter(photoAdapter);
         pager.setCurrentItem(photoPosition);
@@ -575,38 +589,42 @@
     }
 
     /**
-     * Stops playback on the pages either side of the given position and shows their image again.
-     * Bounds on position keep the lookups within the list. Pages are taken from views by adapter
-     * position, as PhotoAdapter does, because the pager's child order is not page order.
+     * Stops playback on every live page except the one at the given position and shows its still
+     * again. Pages are taken from activePages by adapter position, because the pager's child order
+     * is not page order, and the pager may hold pages beyond the direct neighbours after a jump.
      */
     private void stopVideoPlay(int position) {
-        if (position>0){
-            View pre=views.get(position-1);// stop video on the previous page
-            if (pre!=null){
-                VideoView videoView=pre.findViewById(R.id.pager_video);
-                if (videoView!=null){
-                    videoView.stopPlayback();
-                    videoView.setVisibility(View.GONE);
-                }
-                TouchImageView imageView=pre.findViewById(R.id.pager_image);
-                if (imageView!=null){
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if (position<photoList.size()-1){
-            View next=views.get(position+1);// stop video on the next page
-            if (next!=null){
-                VideoView videoView=next.findViewById(R.id.pager_video);
-                if (videoView!=null){
-                    videoView.stopPlayback();
-                    videoView.setVisibility(View.GONE);
-                }
-                TouchImageView imageView=next.findViewById(R.id.pager_image);
-                if (imageView!=null){
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+        for (int i=0;i<activePages.size();i++){
+            if (activePages.keyAt(i)!=position){
+                resetVideoPage(activePages.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stops playback on every live page, for when the screen is left or closed.
+     */
+    private void stopAllVideos() {
+        for (int i=0;i<activePages.size();i++){
+            resetVideoPage(activePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Stops any video on the page and brings back the still that a tap hid, so the page looks as
+     * it did when it was bound.
+     */
+    private void resetVideoPage(View page) {
+        if (page==null)
+            return;
+        VideoView videoView=page.findViewById(R.id.pager_video);
+        if (videoView!=null){
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
+        PhotoView photoView=page.findViewById(R.id.photo_view);
+        if (photoView!=null){
+            photoView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -654,8 +672,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows photoList, while pages come from views, so the two lists must
-            // stay index-aligned.
+            // The page count follows photoList; page views are made or reused on demand, so there
+            // is no second list that has to stay index-aligned with it.
             return photoList!=null?photoList.size():0;
         }
 
@@ -668,16 +686,32 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is removed from the pager only; it stays in views and is added again when
-            // the page comes back.
-            container.removeView(views.get(position));
+            // The pager also calls this on an adapter it is replacing, after photoList has been
+            // reloaded, so the page is taken from the key object rather than looked up by index.
+            // Its video is stopped before it is kept for reuse.
+            View view=(View)object;
+            resetVideoPage(view);
+            container.removeView(view);
+            if (activePages.get(position)==view)
+                activePages.remove(position);
+            recycledPages.add(view);
+        }
+
+        /**
+         * Returns a released page if there is one, otherwise inflates a new page layout.
+         */
+        private View obtainPage() {
+            int last=recycledPages.size()-1;
+            if (last>=0)
+                return recycledPages.remove(last);
+            return LayoutInflater.from(GalleryActivity.this).inflate(R.layout.layout_gallery_pic,null);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each call rebinds the cached view from the bean at the same index: media, click
+            // Each call binds a new or reused page from the bean at this index: media, click
             // handling and the HD, new and saved badges.
-            final View view=views.get(position);
+            final View view=obtainPage();
             final PhotoView photoView=view.findViewById(R.id.photo_view);
             photoView.enable();
             final VideoView videoView=view.findViewById(R.id.pager_video);
@@ -693,7 +727,8 @@
             boolean saved=(bean.getArchive()==1)?true:false;
             // File type 2 is handled as video. Its image file is loaded as a still, and the video
             // path is set up front. Tapping the still hides it and starts playback in the
-            // VideoView, with a MediaController for the controls.
+            // VideoView, with a MediaController for the controls; when playback ends the still
+            // comes back.
             if(2==fileType){// video
                 photoView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
@@ -710,7 +745,19 @@
                         videoView.requestFocus();
                     }
                 });
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        videoView.setVisibility(View.GONE);
+                        photoView.setVisibility(View.VISIBLE);
+                    }
+                });
             }else{
+                // A reused page may have shown a video before, so its tap, completion and controller
+                // setup is cleared; otherwise tapping this still would play the earlier video.
+                photoView.setOnClickListener(null);
+                videoView.setOnCompletionListener(null);
+                videoView.setMediaController(null);
                 photoView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
                 Glide.with(GalleryActivity.this).load(StorageAccess.getPhotoFileName(bean.getCameraID(),bean.getPhotoID())).into(photoView);
@@ -731,6 +778,7 @@
             }else{
                 save.setVisibility(View.GONE);
             }
+            activePages.put(position, view);
             container.addView(view);
             return view;
         }
